Each mission carries three goals, but the goal logic is written out once per goal. isGoalMet picks the goal's fields through a nested if chain. refreshGoalProgress repeats the same inventory count and cap at 99 three times, and applyStateChange zeroes the three counters one by one. Any change to a goal rule has to be made three times, and nothing checks that the copies agree.

Goals should be addressable by their number, 1 to 3, both here and from other classes, with each rule written once. The class should also offer a ready-made progress summary of all of a mission's goals. Existing results must stay exactly as they are today.

Every mission record stores three goals as parallel fields: goalOneTarget, goalOneText, goalOneProgress and goalOneMax, and the same four for goals two and three. The code that uses them mostly does not care which goal it is handling. isGoalMet takes an index and then spends a nested if/else chain copying the right three fields into targetId, requiredAmount and currentProgress. refreshGoalProgress has three near-identical blocks that each test a target against 10000 to 59999, count it through attributes.totalAmount, cap it at 99 and store it into the matching Max byte. The third block happens to be written as two nested ifs instead of one combined condition, which shows how the copies have already started to drift in form. applyStateChange then zeroes goalOneMax, goalTwoMax and goalThreeMax on three separate lines.

The root cause is that nothing maps a goal number to its fields. isGoalMet already thinks in numbered goals, and allGoalsMet loops i from 1 to 3. Callers elsewhere think that way too. The menu code builds goal text goal by goal, passing goalTwoMax as the current value and goalTwoProgress as the required one, and the script code reads goalOneProgress directly. So the natural fix is a small set of index-based accessors on the instance. getGoalTarget, getGoalText, getGoalProgress and getGoalMax each take 1, 2 or 3, and setGoalMax writes the one byte the class itself overwrites. Everything that currently branches on the goal number can then be rewritten as a loop or a single lookup.

I considered replacing the twelve goal fields with arrays. That would give the cleanest loops, but the fields are public and read by name from other classes, for example goalOneTarget and goalOneProgress in the script code and goalTwoMax in the menu code. It would also complicate readFromStream, whose field order must match the record layout exactly. The accessors leave every field, and the stream order, untouched, so nothing that reads the fields today notices the change.

For an index outside 1 to 3, the accessors return neutral values. The target is 0, which buildGoalText already treats as an unused goal and turns into the empty string. The text is the empty string and both bytes are 0. setGoalMax ignores such an index. isGoalMet keeps its own early return of false for a bad index, so it never reaches the accessors with one. Its bound check is rewritten as index below 1 or above the goal count, which accepts exactly the same values as the present index <= 0 || index >= 4.

The goal count becomes a named constant of 3 next to the static tables. allGoalsMet, refreshGoalProgress, the zeroing in applyStateChange and the new summary all loop up to that constant instead of a literal 3. The constant does not pretend the field layout can grow without further work, since the accessors still name the three field sets explicitly. It does keep every loop agreeing on the same number.

Inside isGoalMet, only the selection of fields changes. targetId, requiredAmount and currentProgress now come from the accessors, and the rest stays as it is. Targets 1 to 3999 still return isCompleted(targetId). 4001 still replaces requiredAmount with stat 96. 4002 still uses stat 95 and multiplies currentProgress by 100. The final comparison is still requiredAmount >= currentProgress. The byte values are widened to int exactly as the old assignments from byte fields did, so negative bytes compare the same way.

In refreshGoalProgress, the outer structure stays as it is: the skip for null slots and the continue when Game.localPlayer or its attributes are null. The three blocks collapse into one loop over the goal numbers. For each goal it reads the target, checks 10000 to 59999 and counts the amount. It stores the amount capped at 99 through setGoalMax, with the same (byte) cast the old code applied. The existing comment about the cap stays above the loop and remains accurate.

Take one example. A mission has goalOneTarget 10042, goalOneProgress 5, goalTwoTarget 0 and goalThreeTarget 25000, and the player holds 150 of item 10042 and 3 of item 25000. Today goalOneMax becomes 99, goalTwoMax is left alone because 0 is out of range, and goalThreeMax becomes 3. The loop gives exactly the same three outcomes, because each iteration applies the same range test and cap to the same field.

The zeroing in applyStateChange becomes a loop that calls setGoalMax(goal, 0) on the definition just placed in the free slot. It still happens before toggleAccepted recounts, so the comment above it stays true. The slot search, the -6 result and the later flags are not affected.

The feature half of the work is a whole-mission summary. Today anyone who wants the goal lines must call buildGoalText three times and decide which byte is the current value and which is the required one. The menu code shows the convention: the Max byte is passed as the current value and the Progress byte as the required one. That matches isGoalMet, where the Progress byte acts as the required value. The new instance method describeGoals(Hero) concatenates buildGoalText for goals 1 to GOAL_COUNT with that same argument order. Unused goals with target 0 add nothing, because buildGoalText returns the empty string for them.

Continuing the example, with goalOneText "Herbs", goalOneMax 7 and goalOneProgress 5, goal one alone yields Strings.getString(691) followed by ": Herbs 7/5" and a newline. That is exactly what a direct call with those arguments produces today. Goal two, with target 0, contributes nothing, and goal three contributes its own line. The method adds no new wording of its own.

One edge case is worth noting. goalOneText and its siblings are never initialised by the constructor, so they are null until readFromStream fills them. getGoalText passes the field through unchanged rather than substituting an empty string. That keeps the summary identical to calling buildGoalText by hand with the field, and for target 0 the text is never used anyway.

buildGoalText, getStepText, the status-bit helpers and every public field keep their signatures and behaviour. Every existing call still compiles and returns what it returns now. The only new public surface is the constant, the five accessors and the summary method.

A test should pin down several points. getGoalTarget and the byte getters return the right field for 1, 2 and 3, and the neutral values for 0 and 4. isGoalMet gives identical answers before and after for targets in each range: 1 to 3999, 4001, 4002, 10000 to 59999 and 0. refreshGoalProgress caps 150 at 99 and leaves an out-of-range goal untouched. applyStateChange with flag 0x2 zeroes all three Max bytes before the recount. describeGoals equals the concatenation of three direct buildGoalText calls with the Max byte as current and the Progress byte as required.

@@ -113,6 +113,10 @@
      * isAccepted tests and bit 0x2 what isCompleted tests.
      */
     public static byte[] missionBits = new byte[1000];
+    /**
+     * Number of goals a mission carries; goals are numbered 1 to GOAL_COUNT.
+     */
+    public static final int GOAL_COUNT = 3;
 
     /**
      * Strings start empty and most numeric fields start at -1 as an unset marker, so
@@ -153,36 +157,100 @@
     }
 
     /**
+     * Returns the target id of goal 1, 2 or 3; any other index gives 0, the id buildGoalText
+     * treats as an unused goal.
+     */
+    public final int getGoalTarget(final int index) {
+        if (index == 1) {
+            return this.goalOneTarget;
+        }
+        if (index == 2) {
+            return this.goalTwoTarget;
+        }
+        if (index == 3) {
+            return this.goalThreeTarget;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of goal 1, 2 or 3, or the empty string for any other index.
+     */
+    public final String getGoalText(final int index) {
+        if (index == 1) {
+            return this.goalOneText;
+        }
+        if (index == 2) {
+            return this.goalTwoText;
+        }
+        if (index == 3) {
+            return this.goalThreeText;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the progress byte of goal 1, 2 or 3, which isGoalMet uses as the required value; any
+     * other index gives 0.
+     */
+    public final byte getGoalProgress(final int index) {
+        if (index == 1) {
+            return this.goalOneProgress;
+        }
+        if (index == 2) {
+            return this.goalTwoProgress;
+        }
+        if (index == 3) {
+            return this.goalThreeProgress;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the max byte of goal 1, 2 or 3, which holds the counted amount for inventory goals;
+     * any other index gives 0.
+     */
+    public final byte getGoalMax(final int index) {
+        if (index == 1) {
+            return this.goalOneMax;
+        }
+        if (index == 2) {
+            return this.goalTwoMax;
+        }
+        if (index == 3) {
+            return this.goalThreeMax;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the max byte of goal 1, 2 or 3; any other index is ignored.
+     */
+    public final void setGoalMax(final int index, final byte value) {
+        if (index == 1) {
+            this.goalOneMax = value;
+        }
+        else if (index == 2) {
+            this.goalTwoMax = value;
+        }
+        else if (index == 3) {
+            this.goalThreeMax = value;
+        }
+    }
+
+    /**
      * Judges goal 1, 2 or 3 against the hero; any other index or a null hero gives false.
      */
     public final boolean isGoalMet(final int index, final Hero character) {
-        if (index <= 0 || index >= 4) {
+        if (index < 1 || index > GOAL_COUNT) {
             return false;
         }
         if (character == null) {
             return false;
         }
-        int n = index;
-        int targetId;
-        int requiredAmount;
-        int currentProgress;
-        if (n == 1) {
-            targetId = this.goalOneTarget;
-            requiredAmount = this.goalOneMax;
-            currentProgress = this.goalOneProgress;
-        }
-        else {
-            if (n == 2) {
-                targetId = this.goalTwoTarget;
-                requiredAmount = this.goalTwoMax;
-                currentProgress = this.goalTwoProgress;
-            }
-            else {
-                targetId = this.goalThreeTarget;
-                requiredAmount = this.goalThreeMax;
-                currentProgress = this.goalThreeProgress;
-            }
-        }
+        final int targetId = this.getGoalTarget(index);
+        int requiredAmount = this.getGoalMax(index);
+        int currentProgress = this.getGoalProgress(index);
         // Targets 1 to 3999 are satisfied by that mission id's completion bit alone, ignoring both
         // bytes.
         if (targetId >= 1 && targetId <= 3999) {
@@ -226,39 +294,11 @@
                     }
                     // The count is capped at 99 so it fits the byte field; a total of 150 is
                     // stored as 99.
-                    if (mission.goalOneTarget >= 10000 && mission.goalOneTarget <= 59999) {
-                        final int totalAmount = attributes.totalAmount(mission.goalOneTarget);
-                        int goalOneMax;
-                        if (totalAmount > 99) {
-                            goalOneMax = 99;
-                        }
-                        else {
-                            goalOneMax = totalAmount;
-                        }
-                        mission.goalOneMax = (byte)goalOneMax;
-                    }
-                    if (mission.goalTwoTarget >= 10000 && mission.goalTwoTarget <= 59999) {
-                        final int totalAmount2 = attributes.totalAmount(mission.goalTwoTarget);
-                        int goalTwoMax;
-                        if (totalAmount2 > 99) {
-                            goalTwoMax = 99;
-                        }
-                        else {
-                            goalTwoMax = totalAmount2;
-                        }
-                        mission.goalTwoMax = (byte)goalTwoMax;
-                    }
-                    if (mission.goalThreeTarget >= 10000) {
-                        if (mission.goalThreeTarget <= 59999) {
-                            final int totalAmount3 = attributes.totalAmount(mission.goalThreeTarget);
-                            int goalThreeMax;
-                            if (totalAmount3 > 99) {
-                                goalThreeMax = 99;
-                            }
-                            else {
-                                goalThreeMax = totalAmount3;
-                            }
-                            mission.goalThreeMax = (byte)goalThreeMax;
+                    for (int goal = 1; goal <= GOAL_COUNT; ++goal) {
+                        final int target = mission.getGoalTarget(goal);
+                        if (target >= 10000 && target <= 59999) {
+                            final int totalAmount = attributes.totalAmount(target);
+                            mission.setGoalMax(goal, (byte)((totalAmount > 99) ? 99 : totalAmount));
                         }
                     }
                 }
@@ -309,6 +349,18 @@
             s2 = new StringBuffer().append("--").append(n).append(" ").append(n2).append("/").append(n3).append("\n").toString();
         }
         return s2;
+    }
+
+    /**
+     * Builds the progress lines of all goals of this mission, passing each goal's max byte as the
+     * current value and its progress byte as the required value; unused goals add nothing.
+     */
+    public final String describeGoals(final Hero character) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= GOAL_COUNT; ++i) {
+            sb.append(buildGoalText(this.getGoalTarget(i), this.getGoalText(i), this.getGoalMax(i), this.getGoalProgress(i), character));
+        }
+        return sb.toString();
     }
 
     /**
@@ -479,7 +531,7 @@
         if (item2 == null) {
             return false;
         }
-        for (int i = 1; i <= 3; ++i) {
+        for (int i = 1; i <= GOAL_COUNT; ++i) {
             if (!item2.isGoalMet(i, character)) {
                 return false;
             }
@@ -534,9 +586,9 @@
                     if (Item2.missions[i] == null) {
                         Item2.missions[i] = definition;
                         // Inventory counts restart at 0 before toggleAccepted recounts them.
-                        definition.goalOneMax = 0;
-                        definition.goalTwoMax = 0;
-                        definition.goalThreeMax = 0;
+                        for (int goal = 1; goal <= GOAL_COUNT; ++goal) {
+                            definition.setGoalMax(goal, (byte)0);
+                        }
                         n3 = 1;
                         break;
                     }
